Failures on the receivables screen are silent or misleading. If the list fails to load, the user sees an empty screen with no message. Pulling up then shows "没有更多了" instead of trying again. After a payment, a failed reload can leave the list without its totals row. Pressing pay before data exists does nothing. If either pre-payment check fails, the user gets no reply. An unrecognised payment type can still create a server order and then fail to open any payment screen. Every failure should give a clear message, include the reason where one is known, and leave a way to retry.

The list is loaded by getYskModels, which appends each page to the adapter. When the request fails, onError only steps page back for later pages, stops the load-more spinner and prints the stack trace. The user is told nothing. For a later page that is mostly harmless, because the next load-more asks for the same page again. For page 1 it leaves the screen empty with no explanation. Pull-to-refresh is switched off, so load-more is the only gesture left.

That gesture does the wrong thing after a first-page failure. onLoadMore compares page with totalPage. On the very first load, totalPage is still 0, so the condition page<totalPage is 1<0, which is false. The user gets "没有更多了" even though nothing has been loaded. The reload after a payment is worse. onActivityResult sets page to 1 and clears the adapter, but totalPage keeps the value from the earlier load, say 3. If that reload fails and the user pulls up, 1<3 is true, so page becomes 2 and page 2 is appended to an empty list. From then on, index 0 is not the totals row. pay() and pay_dialog both read index 0 as the totals row, so the amount offered for payment would come from an ordinary row.

My fix is to remember whether the last page-1 request failed, in a boolean alongside page and totalPage. onLoadMore checks it first. If it is set, onLoadMore resets page to 1 and asks for the first page again. Otherwise it keeps its old behaviour. The flag is cleared only when page 1 succeeds. I considered resetting totalPage to 0 in onActivityResult instead. That would avoid the page-2 request, but the user would still get "没有更多了" and no way to retry. The flag covers both the first load and the reload in one place.

Both failure paths of getYskModels now go through one outer method. For a later page it keeps the existing page-- and shows a long toast asking the user to pull up again. For page 1 it sets the flag and shows a dialog through DialogFactory.messageDialog, as the rest of the file already does. Page 1 leaves the screen empty, so it warrants more than a toast. onSuccess also treats a null result, or a result whose items are null, as a failure. Before, that case would throw when getItems or getTotalPage was called on null, or would probably fail inside append. The spinner is now stopped before anything else in both callbacks, so an early return cannot leave it spinning.

Messages include the exception's message when there is one. A small helper formats it as "（reason）" and returns an empty string when the exception or its message is null or empty. That keeps texts like "应收款加载失败，请上拉重试。" readable when no reason exists. The stack trace is still printed, but only for a non-null exception, since the new null-result path has none.

In pay(), an empty list used to return silently. Now it says why. If the first page failed, it points the user to pull up and reload. Otherwise it says there is no receivable data to pay. The zero-or-negative total branch is unchanged.

The two checks before the pay dialog are JsonCallback instances that override only onSuccess. The comment in pay() already admits that an error opens nothing, and the user gets no feedback. Both callbacks get an onError that prints the trace and shows "无法查询未支付订单…" or "无法获取支付金额…", followed by the reason and "请稍后重试。". JsonCallback is probably the base of DialogCallback with the same onError signature, since the file overrides it that way on DialogCallback. I do not call super, which matches the existing overrides here. Whether the base class already shows anything on error still has to be checked, to rule out a duplicate message. The hang-up check also gets a null-result guard. Today a null result would throw on result.getResult().

doPay has a quieter problem. It calls getNewOrder first and only then maps payType to one of three activity classes. For any other value the intent has no component, and startActivityForResult probably fails with no activity found. By then an order already exists on the server. The next pay attempt would then be refused by hasHangUpOrder because of an unpaid order the user never saw. I move the mapping into a helper that returns the activity class or null. doPay calls it before creating the order. An unknown type is refused with "不支持的支付方式：<type>，支付失败。" and no order is created. The helper compares with "微信".equals(payType) and the like, so a null payType is refused instead of throwing as payType.equals would. The success path sets the class it already resolved. doPay's own onError keeps its text but adds the reason, and its javadoc now mentions the early refusal.

Here is one example. The first load fails with an exception whose message is "timeout". Today there is no message, and pulling up shows "没有更多了". With the change, a dialog reads "应收款加载失败（timeout），请上拉重试。". Pulling up requests page 1 again. When that succeeds, totalPage is read and the flag clears.

A second example is a reload after payment that fails while totalPage is 3. Today, pulling up requests page 2 onto an empty list, and pay would then read a page-2 row as the totals. With the change, the same pull requests page 1.

Nothing changes for callers. The launcher only starts the activity, and the test only obtains it as the next activity. The successful load, load-more and payment paths behave as before. The texts that already exist stay as they are, apart from the optional reason added to the order-failure text.

A test should cover these cases. A failed first page followed by onLoadMore must request page 1, not report that nothing is left. A failed reload after onActivityResult with a stale totalPage must also request page 1. A null page result must not crash and must set the retry state. pay() with an empty list must show a message. An onError from hasHangUpOrder or getMinPayMoney must show a dialog. An unsupported payType must never reach getNewOrder.

@@ -65,6 +65,11 @@
      * until then.
      */
     private int page=1,totalPage;
+    /**
+     * True while the last request for page 1 has failed. Load-more then asks for page 1 again
+     * instead of reporting that nothing is left.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,28 +119,66 @@
         mService.getYskModels(filterCondition, page, new DialogCallback<PageResult<YskModel>>(this) {
             @Override
             public void onSuccess(PageResult<YskModel> result, Call call, Response response) {
-                // Later pages never update totalPage, even if the server reports a different
-                // count.
-                if(page==1)
-                    totalPage=result.getTotalPage();
-                mYskAdapter.append(result.getItems());
                 // Stops the load-more spinner whether this call came from load-more or not.
                 if(swipeToLoadLayout.isLoadingMore()){
                     swipeToLoadLayout.setLoadingMore(false);
                 }
+                // A reply without a page is handled like a failed request.
+                if(result==null||result.getItems()==null){
+                    onYskModelsFailed(null);
+                    return;
+                }
+                // Later pages never update totalPage, even if the server reports a different
+                // count.
+                if(page==1) {
+                    totalPage=result.getTotalPage();
+                    firstPageFailed=false;
+                }
+                mYskAdapter.append(result.getItems());
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed later page is requested again by the next load-more.
-                if(page>1)
-                    page--;
                 if(swipeToLoadLayout.isLoadingMore()){
                     swipeToLoadLayout.setLoadingMore(false);
                 }
-                e.printStackTrace();
+                onYskModelsFailed(e);
             }
         },this);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. A failed later page is requested again by
+     * the next load-more; a failed page 1 is retried by load-more as well.
+     */
+    private void onYskModelsFailed(Exception e){
+        if(e!=null)
+            e.printStackTrace();
+        if(page>1){
+            page--;
+            Toast.makeText(YskFeeActivity.this,"加载更多应收款失败"+describeError(e)+"，请上拉重试。",Toast.LENGTH_LONG).show();
+        }else{
+            firstPageFailed=true;
+            DialogFactory.messageDialog(YskFeeActivity.this, "提示", "应收款加载失败"+describeError(e)+"，请上拉重试。");
+        }
+    }
+
+    /**
+     * Returns the exception's message in brackets, or an empty string when there is none.
+     */
+    private String describeError(Exception e){
+        if(e==null||e.getMessage()==null||e.getMessage().length()==0)
+            return "";
+        return "（"+e.getMessage()+"）";
+    }
+
+    /**
+     * Reports a failed step before the pay dialog; nothing further is opened.
+     */
+    private void showPayError(String what, Exception e){
+        if(e!=null)
+            e.printStackTrace();
+        DialogFactory.messageDialog(YskFeeActivity.this, "提示", what+describeError(e)+"，请稍后重试。");
     }
 
     @Override
@@ -182,9 +225,14 @@
     }
 
     private void pay(){
-        // Nothing happens until the totals row is loaded, and a totals row with nothing owed stops
-        // payment.
+        // Without a totals row the user is told why payment cannot start, and a totals row with
+        // nothing owed stops payment.
         if(yskModels.size()==0){
+            if(firstPageFailed){
+                DialogFactory.messageDialog(YskFeeActivity.this, "提示", "应收款尚未加载成功，请上拉重新加载后再支付。");
+            }else{
+                DialogFactory.messageDialog(YskFeeActivity.this, "提示", "暂无应收款数据，不能支付。");
+            }
             return;
         }
         // A negative total is treated the same as zero.
@@ -195,28 +243,49 @@
             mService.hasHangUpOrder(new JsonCallback<com_bool_entity>() {
                 @Override
                 public void onSuccess(com_bool_entity result, Call call, Response response) {
+                    if (result == null) {
+                        DialogFactory.messageDialog(YskFeeActivity.this, "提示", "无法确认是否存在未支付订单，请稍后重试。");
+                        return;
+                    }
                     if (result.getResult()) {
                         DialogFactory.messageDialog(YskFeeActivity.this, "提示", "您当前存在未支付订单，不能创建新订单,请先行支付或删除已存在的未支付订单。");
                     } else {
-                        // pay_dialog opens only after this call succeeds; an error here opens
-                        // nothing.
+                        // pay_dialog opens only after this call succeeds; an error here is
+                        // reported and opens nothing.
                         mService.getMinPayMoney(new JsonCallback<com_double_entity>() {
                             @Override
                             public void onSuccess(com_double_entity result, Call call, Response response) {
                                 pay_dialog();
                             }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                showPayError("无法获取支付金额", e);
+                            }
                         }, this);
                     }
                 }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    showPayError("无法查询未支付订单", e);
+                }
             }, this);
         }
     }
 
     /**
      * Creates the order on the server for the chosen amount. The order is then passed as the
-     * "order" extra to the activity that matches payType.
+     * "order" extra to the activity that matches payType. A payType with no matching activity is
+     * refused before any order is created.
      */
     private void doPay(final String payType, double payMoney){
+        // Checked first, so an unknown type leaves no unpaid order on the server.
+        final Class<?> payActivity = payActivityFor(payType);
+        if (payActivity == null) {
+            DialogFactory.messageDialog(YskFeeActivity.this, "提示", "不支持的支付方式：" + payType + "，支付失败。");
+            return;
+        }
         mService.getNewOrder("应收款", payType, null, null, payMoney, new DialogCallback<fee_order>(this) {
             @Override
             public void onSuccess(fee_order result, Call call, Response response) {
@@ -225,13 +294,7 @@
                     return;
                 }
                 Intent intent = new Intent();
-                if (payType.equals("微信")) {
-                    intent.setClass(YskFeeActivity.this, WxPayActivity.class);
-                } else if (payType.equals("银联")) {
-                    intent.setClass(YskFeeActivity.this, UnionPayActivity.class);
-                } else if (payType.equals("龙支付")) {
-                    intent.setClass(YskFeeActivity.this, LZFPayActivity.class);
-                }
+                intent.setClass(YskFeeActivity.this, payActivity);
                 intent.putExtra("order", result);
                 // Request code 1 is the one onActivityResult reloads on.
                 startActivityForResult(intent, 1);
@@ -239,10 +302,25 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                DialogFactory.messageDialog(YskFeeActivity.this, "提示", "不能生成订单，支付失败。");
-                e.printStackTrace();
+                DialogFactory.messageDialog(YskFeeActivity.this, "提示", "不能生成订单" + describeError(e) + "，支付失败。");
+                if (e != null)
+                    e.printStackTrace();
             }
         },this);
+    }
+
+    /**
+     * Returns the payment activity for payType, or null when there is none.
+     */
+    private Class<?> payActivityFor(String payType){
+        if ("微信".equals(payType)) {
+            return WxPayActivity.class;
+        } else if ("银联".equals(payType)) {
+            return UnionPayActivity.class;
+        } else if ("龙支付".equals(payType)) {
+            return LZFPayActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -270,9 +348,13 @@
 
     @Override
     public void onLoadMore() {
-        // For example, with page 1 and totalPage 3, this requests page 2. Before the first page
-        // arrives, totalPage is 0 and the else branch runs.
-        if(page<totalPage){
+        // A failed page 1 is requested again, even if totalPage is left over from an earlier
+        // load. Otherwise, with page 1 and totalPage 3, this requests page 2. Before the first
+        // page arrives, totalPage is 0 and the else branch runs.
+        if(firstPageFailed){
+            page=1;
+            getYskModels();
+        }else if(page<totalPage){
             page++;
             getYskModels();
         }else{
